When a helper in the exam tests goes wrong, the failure names nothing useful: a bare index error for an odd answer number, a cast error for a non-colour background, or a vague mismatch when no screen was started. The failures should name the question, view or screen involved.

The helpers at the top of the exam tests all fail in opaque ways. `answer` indexes `CHOICES[choice - 1]` straight from `exam.corans`. If a question carries an answer number outside 1 to 4 and is answered rightly, it dies with a bare ArrayIndexOutOfBoundsException that names neither the question nor the number. `follow` passes whatever `getNextStartedActivity` returns into `Screens.target`. When the activity started nothing, that value is null, so the failure probably comes from inside `Screens.target` or reads as an expected-but-was-null mismatch that does not say which screen failed to move on. `color` casts the background to ColorDrawable and says so in its comment: it throws ClassCastException, or NullPointerException for a missing view or background, with no view name attached.

I am keeping every check and making each failure an assertion that carries context, using the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. The existing static imports already cover them, so no import changes. I could catch the exceptions and rethrow, but an up-front assertion is how the rest of the file reports problems and reads more plainly.

For `answer`, I check only `corans`. The wrong choice is always 1 or 2, which are valid. For example, corans 0 answered rightly today gives "ArrayIndexOutOfBoundsException: -1". With the change it gives "question <curq> has answer 0, outside the 4 choice buttons". For `follow`, a CExam that started nothing fails with "CExam started no screen; expected CMessage". A screen that started the wrong thing fails with "CExam started the wrong screen" plus the usual expected/actual pair. For `color`, I look up the entry name through the activity's resources so the message reads like "background of rr2 is null, not a plain colour". I also rewrite the comment that promised a ClassCastException.

Passing runs behave as before, except that a wrongly answered question with an answer number outside 1 to 4 now fails: the same clicks, the same returned colours, the same followed activity. Otherwise only the kind and wording of a failure changes, from a raw runtime exception to an AssertionError with a message.

@@ -78,6 +78,9 @@
 			// A wrong choice is any other number: 1 when the answer is not 1, otherwise 2; for
 			// example corans 3 gives 1 and corans 1 gives 2.
 			int choice = right.test(i) ? exam.corans : exam.corans == 1 ? 2 : 1;
+			// An answer number with no button would otherwise fail as a bare index error.
+			assertTrue("question " + exam.curq + " has answer " + exam.corans + ", outside the "
+					+ CHOICES.length + " choice buttons", exam.corans >= 1 && exam.corans <= CHOICES.length);
 			exam.findViewById(CHOICES[choice - 1]).performClick();
 		}
 		return ids;
@@ -87,7 +90,9 @@
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		// getNextStartedActivity consumes the intent, so each started screen can be followed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected, Screens.target(intent));
+		String source = from.getClass().getSimpleName();
+		assertTrue(source + " started no screen; expected " + expected.getSimpleName(), intent != null);
+		assertEquals(source + " started the wrong screen", expected, Screens.target(intent));
 		// The screen is built with the very intent it was started with, so any extras reach it.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -97,8 +102,13 @@
 	}
 
 	private static int color(Activity activity, int id) {
-		// Throws ClassCastException unless the view's background is a plain colour.
-		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+		// Fails naming the view unless it exists and its background is a plain colour.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+		assertTrue("background of " + name + " is " + view.getBackground() + ", not a plain colour",
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	@Test
